The device API routing table spells out the same nine-step recipe four times: build a Mapping, a Path rule, a POST Method rule, an Addition, then the handler and its map entry. The only differences are the path and the handler class. This makes the table hard to read and easy to get wrong when a route is added; a forgotten method rule or a mistyped prefix would go unnoticed. The routes should be declared compactly, each in one place with its path suffix and handler, while every route, its order, POST-only matching and the shared controller stay exactly as they are.

The constructor builds four routes, and each follows the same sequence. It creates a `Mapping`, creates a `Path` and adds the full literal path as a rule, creates a `Method` and adds "POST", and creates an `Addition`. It then constructs the handler with the shared controller, the mapping and the addition, and puts it into the `LinkedHashMap` under that mapping. The `Path`, `Method` and `Addition` classes are written with their fully qualified names, so a single rule line runs past a hundred columns. The `mapping`, `pathPattern`, `methodPattern` and `addition` locals are declared once and then reassigned for each route.

This repetition is what makes the table fragile. The prefix "/api/tv/devices" is typed four times. The "POST" rule and the `setMethod` call are repeated four times, and nothing ties a route to them. If someone adds a fifth route by copying a block and drops the `setMethod` line, that route matches every HTTP method and no error appears. The code has also drifted a little already: three routes write `handlers.put` and the last writes `this.handlers.put`. That is harmless, but it shows the blocks are maintained by copy and paste.

What actually varies per route is the path suffix and the handler class. Everything else, a POST-only mapping for one path, is the same. So I want one private static method, `postMapping(String path)`, that builds and returns a fresh `Mapping` with a new `Path` holding that rule and a new `Method` holding "POST". Each call creates new rule objects, which keeps the promise in the current comment that no two mappings share rule objects. I also want a `BASE_PATH` constant for the shared prefix, so each route names only its suffix.

The handlers have different constructors, so I cannot fold construction into a single generic helper without a factory interface or reflection. A functional interface with four lambdas would look tidy, but it adds a type just to save one line per route, and it hides which concrete handler class a path maps to. A route then becomes two lines: get the mapping from the helper, and put a newly constructed handler into the map under it. The `Addition` is created inline with `new Addition()` as a constructor argument. It is still a fresh, empty instance per route, and it is still created before the handler constructor runs, just as it is today.

To shorten the code I import `Addition`, `Method` and `Path` from the `mapping` package next to the existing `Mapping` import. None of these names clashes with anything the file imports. `java.lang.reflect.Method` and `java.nio.file.Path` are not imported, so the short names resolve to the AndServer classes. `Mapping` was already imported, so only three imports are new.

Behaviour must stay identical, so it helps to trace concrete values. For the client route today the rule string is the literal "/api/tv/devices/client". With the constant it is `BASE_PATH + "/client"`, which evaluates to the same "/api/tv/devices/client". For the last route the old literal "/api/tv/devices/import" and the new concatenation `BASE_PATH + "/import"` also give the same string. The suffix "/importEncryptData" produces "/api/tv/devices/importEncryptData", so that rule is unchanged too. Each mapping still carries exactly one method rule, "POST". In the handler map built the new way, iteration still yields client, importEncryptData, ready, import, because routes are put in the same order into the same `LinkedHashMap`.

There is one subtlety to keep. Today the handler receives the very `Mapping` object that is also used as its map key. The new code keeps this: the local `mapping` returned by `postMapping` is passed to the handler constructor and then used as the key in `put`. I keep the existing comment about that. I replace the comment that lists the steps every route follows with one that describes the helper call plus the handler. I keep the sentence about fresh rule objects, but move it onto the helper's Javadoc, where it is now enforced. I also make all four puts use `this.handlers`, matching how the constructor assigns the field.

What stays untouched matters as much. `getMappingMap` still returns the live map, and `getHost` still returns the single shared `DeviceController`. The constructor still creates exactly one controller and one `LinkedHashMap`, so the static token reset that happens when a `DeviceApiMapping` is created still happens once per instance. The registration code elsewhere only calls the no-argument constructor, and the handler classes keep the same three-argument constructors. So nothing outside this class needs to change, and the public surface is the same.

I considered also deriving the route comments from the constant, but the "// - /api/tv/devices/..." comments are the quickest way to scan which full paths exist. I keep them with the full paths. A reader searching for a URL still finds it, even though the code now builds it by concatenation.

A test should pin down what the refactor promises to preserve. It should construct a `DeviceApiMapping` and check that `getMappingMap` has four entries in the order client, importEncryptData, ready, import. Each key's path rule should equal the full string, each method rule should be exactly POST, and no two keys should share `Path` or `Method` instances. Each handler should be an instance of the expected class, and every handler should share the controller returned by `getHost`. With those assertions in place, a later route that skips the method rule or mistypes the prefix would fail immediately.

@@ -7,12 +7,20 @@
 package com.dallatia.camviewplus.tv.andserver.controller;
 
 import com.yanzhenjie.andserver.framework.handler.RequestHandler;
+import com.yanzhenjie.andserver.framework.mapping.Addition;
 import com.yanzhenjie.andserver.framework.mapping.Mapping;
+import com.yanzhenjie.andserver.framework.mapping.Method;
+import com.yanzhenjie.andserver.framework.mapping.Path;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DeviceApiMapping extends com.yanzhenjie.andserver.framework.handler.MappingAdapter {
+
+    /**
+     * Common prefix of every device route; each route only names its own suffix.
+     */
+    private static final String BASE_PATH = "/api/tv/devices";
 
     /**
      * Creating it resets the static client token to an empty string, so each new DeviceApiMapping
@@ -27,59 +35,22 @@
     public DeviceApiMapping() {
         this.controller = new DeviceController();
         this.handlers = new LinkedHashMap<>();
+        // Every route takes a POST-only mapping for its path, then a handler built with the shared
+        // controller, that mapping and a fresh empty Addition, stored under that mapping.
+        // The handler receives the same Mapping object that serves as its map key.
         // - /api/tv/devices/client
-        Mapping mapping;
-        // Every route follows the same steps: a Path rule, a Method rule limited to POST, an empty
-        // Addition, then a handler built with the shared controller and stored under that mapping.
-        mapping = new Mapping();
-        com.yanzhenjie.andserver.framework.mapping.Path pathPattern = new com.yanzhenjie.andserver.framework.mapping.Path();
-        pathPattern.addRule("/api/tv/devices/client");
-        mapping.setPath(pathPattern);
-        com.yanzhenjie.andserver.framework.mapping.Method methodPattern = new com.yanzhenjie.andserver.framework.mapping.Method();
-        methodPattern.addRule("POST");
-        mapping.setMethod(methodPattern);
-        com.yanzhenjie.andserver.framework.mapping.Addition addition = new com.yanzhenjie.andserver.framework.mapping.Addition();
-        // The handler receives the same Mapping object that serves as its map key.
-        ClientTokenHandler clientTokenHandler =
-                new ClientTokenHandler(this.controller, mapping, addition);
-        handlers.put(mapping, clientTokenHandler);
+        Mapping mapping = postMapping(BASE_PATH + "/client");
+        this.handlers.put(mapping, new ClientTokenHandler(this.controller, mapping, new Addition()));
         // - /api/tv/devices/importEncryptData
-        mapping = new Mapping();
-        // Path, Method and Addition objects are created anew for each route, so no two mappings
-        // share rule objects.
-        pathPattern = new com.yanzhenjie.andserver.framework.mapping.Path();
-        pathPattern.addRule("/api/tv/devices/importEncryptData");
-        mapping.setPath(pathPattern);
-        methodPattern = new com.yanzhenjie.andserver.framework.mapping.Method();
-        methodPattern.addRule("POST");
-        mapping.setMethod(methodPattern);
-        addition = new com.yanzhenjie.andserver.framework.mapping.Addition();
-        ImportEncryptedDataHandler importEncryptedDataHandler =
-                new ImportEncryptedDataHandler(this.controller, mapping, addition);
-        handlers.put(mapping, importEncryptedDataHandler);
+        mapping = postMapping(BASE_PATH + "/importEncryptData");
+        this.handlers.put(mapping,
+                new ImportEncryptedDataHandler(this.controller, mapping, new Addition()));
         // - /api/tv/devices/ready
-        mapping = new Mapping();
-        pathPattern = new com.yanzhenjie.andserver.framework.mapping.Path();
-        pathPattern.addRule("/api/tv/devices/ready");
-        mapping.setPath(pathPattern);
-        methodPattern = new com.yanzhenjie.andserver.framework.mapping.Method();
-        methodPattern.addRule("POST");
-        mapping.setMethod(methodPattern);
-        addition = new com.yanzhenjie.andserver.framework.mapping.Addition();
-        ReadyHandler readyHandler = new ReadyHandler(this.controller, mapping, addition);
-        handlers.put(mapping, readyHandler);
+        mapping = postMapping(BASE_PATH + "/ready");
+        this.handlers.put(mapping, new ReadyHandler(this.controller, mapping, new Addition()));
         // - /api/tv/devices/import
-        mapping = new Mapping();
-        pathPattern = new com.yanzhenjie.andserver.framework.mapping.Path();
-        pathPattern.addRule("/api/tv/devices/import");
-        mapping.setPath(pathPattern);
-        methodPattern = new com.yanzhenjie.andserver.framework.mapping.Method();
-        methodPattern.addRule("POST");
-        mapping.setMethod(methodPattern);
-        addition = new com.yanzhenjie.andserver.framework.mapping.Addition();
-        ImportHandler importHandler =
-                new ImportHandler(this.controller, mapping, addition);
-        this.handlers.put(mapping, importHandler);
+        mapping = postMapping(BASE_PATH + "/import");
+        this.handlers.put(mapping, new ImportHandler(this.controller, mapping, new Addition()));
     }
 
     @Override
@@ -93,4 +64,19 @@
         // The shared controller is the host object for every route.
         return this.controller;
     }
+
+    /**
+     * Builds a mapping that matches only POST requests to the given path. Path and Method objects
+     * are created anew on every call, so no two mappings share rule objects.
+     */
+    private static Mapping postMapping(String path) {
+        Mapping mapping = new Mapping();
+        Path pathPattern = new Path();
+        pathPattern.addRule(path);
+        mapping.setPath(pathPattern);
+        Method methodPattern = new Method();
+        methodPattern.addRule("POST");
+        mapping.setMethod(methodPattern);
+        return mapping;
+    }
 }
